The cached interstitial is never cleaned up after it is shown. It stays set even though it cannot be shown a second time, and the shared "ad is showing" flag is never raised while it is on screen. Nothing loads a fresh one afterwards unless some screen remembers to. On top of that, every screen has to count clicks against the limit by hand.

The interstitial should track its own lifecycle. It should mark itself as showing, drop out of the cache once it is dismissed or fails to show, and bring in the next one. There should also be one shared way for a screen to register a click and have the ad shown once the configured limit is passed.

Today `loadInterstitial` asks the ads SDK for an interstitial and stores the result in the static `interstitialAd`. On failure it stores null. That is the whole lifecycle. Screens elsewhere call `AdManager.interstitialAd.show(activity)` and, in the gallery's click listener, call `loadInterstitial` and reset `clickCount` to 0 themselves. The class comment describes `clickCount` and `clickLimit` as "the limit past which an interstitial is shown", but the counting and comparing all happens outside this class.

An SDK interstitial is single-use. Once it has been displayed, the object left in `interstitialAd` is spent. Anyone who later checks `interstitialAd != null` believes an ad is ready when it is not, and nothing here ever replaces it. `isAdShowing` exists as shared state and MainActivity clears it, but nothing sets it when an interstitial covers the screen. The app-open logic probably reads that flag to avoid stacking one full-screen ad on top of another, so leaving it false during an interstitial defeats it.

The SDK already reports show, dismiss and show-failure through a `FullScreenContentCallback` attached to the loaded ad. That is the natural hook, and it belongs in `loadInterstitial`, because every interstitial enters the cache through that method. Once the callback is there, no caller can forget it. In `onAdShowedFullScreenContent` I set `isAdShowing` to true. On dismissal and on failure to show, I set it back to false, clear `interstitialAd`, and start the next load. The alternative the code suggests is leaving each screen to null the field and reload after showing. That spreads the same bookkeeping over every caller, which is exactly the weakness the gallery listener already shows.

The reload runs inside an SDK callback long after the calling screen may be gone, so it must not hold on to an Activity. I capture `context.getApplicationContext()` once and reload with that. The first request still uses the context it was given, as today.

Because dismissal now triggers a load and screens also call `loadInterstitial` on their own, two requests could run at once and the later result would silently overwrite the earlier one. I add a public static `isInterstitialLoading` flag next to `interstitialAd`. It is set before the request and cleared in both `onAdLoaded` and `onAdFailedToLoad`. While it is true, `loadInterstitial` returns at once. Callers that call it today still get an ad in the cache; they just do not start a duplicate request.

For the counting I add `showInterstitialIfDue(Activity)`. It increments `clickCount` and returns false while the count is not yet past `clickLimit` or while `isAdShowing` is true. "Past" follows the class comment, so the comparison is strictly greater than. If the count is past the limit but no ad is cached, the method starts a load and returns false, leaving the count as is so the next click tries again. Otherwise it resets `clickCount` to 0, shows the ad and returns true. The return value lets a screen decide whether to continue its own action immediately or after the ad.

Take `clickLimit` at its default of 3 with an ad cached. Under the present lines a screen that uses the new path would have to count itself. With the new method, clicks one to three return false and leave `clickCount` at 1, 2 and 3. The fourth click shows the ad, returns true and leaves `clickCount` at 0. When the user closes the ad, `interstitialAd` is null, `isAdShowing` is false and a new request is in flight. Under the present lines the same dismissal leaves `interstitialAd` pointing at the spent ad and `isAdShowing` false throughout.

Existing code keeps compiling. No name changes, and `interstitialAd.show(activity)` works as before. One observable difference is that `interstitialAd` becomes null after an ad is dismissed. Callers already have to cope with null, since a failed load sets it. ShareAfterAdTask probably checks for null before showing, but that still has to be checked. The class comment gets a sentence saying the interstitial now manages its own cache.

A test should pin down several things. Calling `loadInterstitial` twice before the first load completes issues one request. `showInterstitialIfDue` returns false up to and including `clickLimit` clicks and true on the next, with the counter reset. With no cached ad past the limit, it returns false and keeps the count. After dismissal, `isAdShowing` is false and `interstitialAd` is null until the next load lands.

@@ -1,13 +1,16 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -18,7 +21,8 @@
 /**
  * The app's shared state: the click counter and the limit past which an interstitial is shown,
  * the ad unit ids from the config, the cached ads, the network check, the folder the screens save
- * into, and the server URLs.
+ * into, and the server URLs. The cached interstitial marks itself as showing while on screen,
+ * leaves the cache once dismissed or failed to show, and loads its successor.
  */
 public class AdManager {
     /** Base URL of the config and sticker server; the system property points it elsewhere. */
@@ -46,6 +50,7 @@
     public static String mediumRectangleId = "";
 
     public static InterstitialAd interstitialAd;
+    public static boolean isInterstitialLoading = false;
     public static NativeAd nativeAd;
     public static AdView mediumRectangleView;
     public static boolean mediumRectangleLoaded = false;
@@ -57,17 +62,62 @@
     }
 
     public static void loadInterstitial(Context context) {
+        if (isInterstitialLoading) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        isInterstitialLoading = true;
         InterstitialAd.load(context, interstitialId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                isInterstitialLoading = false;
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        isAdShowing = true;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        isAdShowing = false;
+                        interstitialAd = null;
+                        loadInterstitial(appContext);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError error) {
+                        isAdShowing = false;
+                        interstitialAd = null;
+                        loadInterstitial(appContext);
+                    }
+                });
                 interstitialAd = ad;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                isInterstitialLoading = false;
                 interstitialAd = null;
             }
         });
+    }
+
+    /**
+     * Counts one click and, once the count is past clickLimit, shows the cached interstitial and
+     * starts counting again. Returns whether an ad was shown.
+     */
+    public static boolean showInterstitialIfDue(Activity activity) {
+        clickCount++;
+        if (clickCount <= clickLimit || isAdShowing) {
+            return false;
+        }
+        if (interstitialAd == null) {
+            loadInterstitial(activity);
+            return false;
+        }
+        clickCount = 0;
+        interstitialAd.show(activity);
+        return true;
     }
 
     /** Loads the next native ad into the cache once the cached one has been shown. */
